The check of what the location service does with a walker's fixes is one long test that carries a single service through every situation. The first failure hides everything after it, and each result depends on the fixes before it. Some results also prove little: silence beside the visited synagogue or after the service stops could just mean that the point never alerts, and the screen expected during navigation could have been opened by an earlier fix. Each situation should be checked on its own, and each silence should be backed by proof that the same fix does alert otherwise. No present check may be lost.

The present test aFixNearAnUnvisitedLocationAlertsTheWalker builds one LocationService and sends it a chain of fixes. It checks the ongoing notification, silence at two points, the Mikvah alert, the activity start during navigation, the silence after the alert is opened, and the silence after destroy. If the Mikvah alert breaks, the run ends there and says nothing about navigation or stopping. The later steps also inherit the state that the earlier ones leave behind.

The chain hides a second problem, which matters more to me than the length. Several assertions are of the form assertNull on getNotification("my_service", 1). Such an assertion passes when the service correctly stays quiet, but it also passes when the fix would never alert under any circumstances. A check for silence is only worth something if the same fix is known to alert when the one relevant condition differs.

The synagogue is the first example. The test marks "9dec" as visited before the service is created, then sends the fix 51.54882, 23.54952 and a distant fix, and only then asserts null. Nothing shows that the same fix alerts while "9dec" is unvisited. If the coordinates were slightly wrong, the result would still be null and the visited rule would go unchecked.

The stopped service is the second example. After controller.destroy() the only fix is 51.54782, 23.55202 beside the Market, and the test expects null. These lines never show a running service alerting at the Market, so null there does not prove that the service has stopped listening. The Mikvah fix 51.54702, 23.54402 is a better probe, because the alert test already asserts the text and the luuid of the alert that it raises.

The navigation step has a different weakness. It reads shadowOf(app).nextStartedActivity once and checks only the class name. That property hands out the oldest recorded start that has not been taken yet, so a start caused by the first Mikvah fix, before isNavigationResumed is set, would satisfy the assertion just as well. It also does not say which location the activity opens.

I could keep the single test and insert more assertions between its steps. That would close the gaps, but each new fix would shift the position and the notification state for everything below it, and an early failure would still mask the rest. Separate tests, each with its own service, remove that coupling. The price is that the route setup runs once for each new test, which I accept.

To make that affordable I move the startup into startLocationService. It grants the permissions, creates the service, calls onStartCommand with start type 1 and keeps the assertion that the result is 1. It returns the controller, so a test can reach the service with get() or stop it with destroy(). The lambda fix becomes a method with the same body, and manager and notifications become properties with getters, so they are evaluated when a test uses them rather than when the test class is constructed.

The helper also sends the distant fix 51.5520, 23.5440 and asserts that nothing is raised. The check of the distant point therefore survives and now runs in every one of these tests. It also gives them a common starting position: the service has already taken one harmless fix before the interesting one arrives, so no result depends on how the very first fix is treated.

For the synagogue I run the same fix twice in one test. With "9dec" unvisited, 51.54882, 23.54952 must raise an alert whose intent carries the luuid "9dec". Then I destroy that service, cancel the notification, mark "9dec" as visited and start a new service, and the same fix must give null. Under the present lines only the second half exists. I use a new service because the present test also marks the visit before creating one, and I do not want to rest on how a running service picks up a stored visit.

The cancel in that test is necessary. Without it the first alert would still be posted, and the assertNull inside startLocationService would fail for the wrong reason. Cancelling before the new service starts means that any notification found later must come from that service.

For the stopped service, the new test destroys it right after startup and sends the Mikvah fix first. If destroy() left the location updates registered, 51.54702, 23.54402 would raise the alert known from the alert test and the assertion would fail. The present lines never send that fix after destroy(), so they cannot catch this by a point that is known to alert. The Market fix and its assertion stay after it.

In the navigation test I first send the Mikvah fix with the flag off and assert that nextStartedActivity is null. I then take the start that is recorded once the flag has been set, and check both its class and the luuid "1f03". LocationActivity probably needs EXTRA_LOCATION whoever starts it, since the alert's intent supplies it, but whether the direct start fills the same extra still has to be checked against the service. The reset of the flag in finally stays as it is.

The opened alert needs care with distance. Once the test stands alone, the walker is already beside the Mikvah when the alert is opened, and repeating the same coordinates would probably be filtered out as too small a move. The null would then be empty again. I therefore send the distant fix after the cancel and then return to 51.54702, 23.54402, so that the service really takes the second approach and stays silent because of the visit.

One assumption remains to be confirmed by running the class: a visit stored by one test must not leak into the next. Every test gets a new application from Robolectric and the setup downloads the route again, so the Mikvah should be unvisited each time, but a static cache in RouteProvider could still break that. What the tests should pin down is simple to state: a nearby unvisited location alerts, and a visit, a stopped service or a distant point each prevents the alert, while navigation opens the location directly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,37 @@
      * Takes the next started service: null when none started, 0 when it carries no start type.
      */
     private fun startedServiceType() = shadowOf(app).nextStartedService?.getIntExtra(LocationService.EXTRA_SERVICE_START_TYPE, 0)
+
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(manager)
+
+    /**
+     * Starts a new service with the start type of always, and sends it a first, distant fix.
+     */
+    private fun startLocationService(): ServiceController<LocationService> {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val start = Intent(app, LocationService::class.java).putExtra(LocationService.EXTRA_SERVICE_START_TYPE, 1)
+        // Only created; onStartCommand is called directly below with the same intent.
+        val controller = Robolectric.buildService(LocationService::class.java, start).create()
+        // 1 is START_STICKY.
+        assertEquals(1, controller.get().onStartCommand(start, 0, 1))
+        fix(51.5520, 23.5440) // far from everything
+        // A distant point raises no alert.
+        assertNull(notifications.getNotification("my_service", 1))
+        return controller
+    }
+
+    /**
+     * Moves the walker to a point and gives a running service the time to take the fix.
+     */
+    private fun fix(lat: Double, lng: Double) {
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis() + (++fixes)
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) // updates come at most every 5 s
+    }
 
     @Test
     fun serviceChoiceIsStoredAndStartsTheServiceOnceSettingsAreConfirmed() {
@@ -105,32 +137,9 @@
 
     @Test
     fun aFixNearAnUnvisitedLocationAlertsTheWalker() {
-        shadowOf(app).grantPermissions(*locationPermissions)
-        RouteProvider.updateLocationVisited(app, "9dec")
-        val start = Intent(app, LocationService::class.java).putExtra(LocationService.EXTRA_SERVICE_START_TYPE, 1)
-        // Only created; onStartCommand is called directly below with the same intent.
-        val controller = Robolectric.buildService(LocationService::class.java, start).create()
-        val service = controller.get()
-        // 1 is START_STICKY.
-        assertEquals(1, service.onStartCommand(start, 0, 1))
-        val ongoing = shadowOf(service).lastForegroundNotification
+        val ongoing = shadowOf(startLocationService().get()).lastForegroundNotification
         // Tapping the ongoing notification opens the stopper.
         assertEquals(ServiceStopperActivity::class.java.name, shadowOf(ongoing.contentIntent).savedIntent.component!!.className)
-
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        val fix = { lat: Double, lng: Double ->
-            gps.simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; time = System.currentTimeMillis() + (++fixes)
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) // updates come at most every 5 s
-        }
-        fix(51.54882, 23.54952) // beside the Great Synagogue, visited
-        fix(51.5520, 23.5440) // far from everything
-        // Neither the visited synagogue nor a distant point raises the alert.
-        assertNull(notifications.getNotification("my_service", 1))
 
         fix(51.54702, 23.54402) // beside the Mikvah
         val alert = notifications.getNotification("my_service", 1)
@@ -140,6 +149,14 @@
         assertEquals("1f03", (opens.getSerializableExtra(LocationActivity.EXTRA_LOCATION) as Location).luuid)
         // The alert opens the Mikvah (1f03) and asks for it to be marked visited.
         assertTrue(opens.getBooleanExtra(LocationActivity.EXTRA_SET_VISITED, false))
+    }
+
+    @Test
+    fun aFixDuringNavigationOpensTheLocationDirectly() {
+        startLocationService()
+        fix(51.54702, 23.54402) // beside the Mikvah
+        // Outside navigation no activity is started.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // This flag is static and shared with the map, so it is reset in finally and again in
         // setUp to keep it out of other checks.
@@ -149,19 +166,48 @@
         } finally {
             MapFragment.isNavigationResumed = false
         }
-        // With navigation resumed, the test expects a LocationActivity start to have been recorded
-        // by now.
-        assertEquals(LocationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Nothing was started before the flag was set, so this start belongs to navigation.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LocationActivity::class.java.name, opened.component!!.className)
+        assertEquals("1f03", (opened.getSerializableExtra(LocationActivity.EXTRA_LOCATION) as Location).luuid)
+    }
+
+    @Test
+    fun anOpenedLocationAlertsNoMore() {
+        startLocationService()
+        fix(51.54702, 23.54402) // beside the Mikvah
+        val opens = shadowOf(notifications.getNotification("my_service", 1).contentIntent).savedIntent
 
         // The walker opens the alert: the Mikvah is visited now, and a fix beside it alerts no more.
         Robolectric.buildActivity(LocationActivity::class.java, opens).setup()
         // Cancelled so that any new alert would show up in the check below.
         manager.cancel("my_service", 1)
+        fix(51.5520, 23.5440) // away first: a fix too close to the last one is not passed on
         fix(51.54702, 23.54402)
         assertNull(notifications.getNotification("my_service", 1))
-
-        // A stopped service takes no more fixes.
+    }
+
+    @Test
+    fun theSameFixAlertsOnlyWhileTheLocationIsUnvisited() {
+        val controller = startLocationService()
+        fix(51.54882, 23.54952) // beside the Great Synagogue, not visited yet
+        val opens = shadowOf(notifications.getNotification("my_service", 1).contentIntent).savedIntent
+        assertEquals("9dec", (opens.getSerializableExtra(LocationActivity.EXTRA_LOCATION) as Location).luuid)
+
+        // The visit is stored before a new service starts, and the first alert is cleared away.
         controller.destroy()
+        manager.cancel("my_service", 1)
+        RouteProvider.updateLocationVisited(app, "9dec")
+        startLocationService()
+        fix(51.54882, 23.54952) // beside the Great Synagogue, visited
+        assertNull(notifications.getNotification("my_service", 1))
+    }
+
+    @Test
+    fun aStoppedServiceTakesNoMoreFixes() {
+        startLocationService().destroy()
+        fix(51.54702, 23.54402) // beside the Mikvah, which alerts while the service runs
+        assertNull(notifications.getNotification("my_service", 1))
         fix(51.54782, 23.55202) // beside the Market
         // The service was destroyed before this fix, so the Market raises nothing.
         assertNull(notifications.getNotification("my_service", 1))
